The live event rows in the basketball match detail show which team an event belongs to only through the home or away icon, which is a plain background image with no text behind it. Someone using a screen reader therefore cannot tell whose event it is, and the remaining time is available only as bare digits such as 08:15. Give each row a single spoken description in Chinese that covers the quarter, the remaining time, the team, the phase and the score, and skips whatever is missing. What the row displays must stay as it is.

The team of an event reaches the user only as a drawable. genTypeIcon maps 1 to icon_list_home and 2 to icon_list_away, and onBind uses the result as the background of typeIcon. A background has no text, so a screen reader has nothing to announce for it. The quarter, time, phase and score do go into TextViews, but as separate fragments, and the time is joined with a colon, which a speech engine may well read as a clock time instead of time left. The row needs one sentence that contains the team and says what the time means.

The smallest fix would be a contentDescription on typeIcon alone. That would name the team, but the time would still be bare digits, and depending on how the layout takes accessibility focus, the team could be announced apart from its event. I prefer to put the description on containerView. Setting a non-empty description on a view also makes Android treat it as important for accessibility when that setting is on auto, and a screen reader then normally reads the description in place of the child texts. I still have to check with TalkBack that the row takes focus as one item, because that also depends on the layout and the list around it.

For the team I add genTypeName next to genTypeIcon, with the same two ids and the same null for everything else. Returning the icon and the name together from one function would avoid the parallel when, but it would also mean reworking the icon binding, which works today. Two short functions side by side are easy to keep in step. The Chinese words are literals in the code, as the quarter labels such as "第一节" already are, so I do not introduce string resources for this one purpose.

The time needs a small rearrangement. At present the result of formatTimePair is turned straight into the colon form, so its two halves are no longer available separately. I keep the pair in timePair and derive both showTime and spokenTime from it. That way formatTimePair is still called once per bind, and the displayed and spoken times cannot disagree. If the pair is null, both strings are null.

Take a first-quarter event of team 1 whose pair is ("08", "15"), with phase "三分命中" and score "12:10". Today ingEventTime shows "第一节 08:15", the other two fields show the phase and the score, and the row itself gets no description here. With the new code those three texts are identical, and containerView gets "第一节，剩余08分15秒，主队，三分命中，12:10". The leading zero stays because I use the halves as they arrive; parsing them back into numbers just for speech does not seem worth it.

Missing parts need care. titleSub can be an empty string, while the time, the team name, the phase and the score can each be null, so genRowDescription drops null and blank parts before it joins the others. Otherwise the sentence would contain stray commas or the word "null". When data is null, ingEventTime still shows its single space, every part is dropped and the description becomes null. That assignment matters because row views are probably recycled: writing the property on every bind, including with null, keeps the sentence of an earlier event from staying on a row that has nothing to say.

The constructor and the signature of onBind keep their form, so ItemDetailLiveEventPresenter, which names this class in its RenderedViewHolder annotation, is unaffected. A test should bind the full example and compare both the description and the displayed time. It should then bind an event whose team is neither 1 nor 2 and which has no usable time, and expect only the remaining parts without doubled commas. Finally, it should bind null on the same holder and expect the description to be cleared.

@@ -2,7 +2,8 @@
  * Binds one live event row: a home or away icon from the event's team, a time line built from the
  * quarter label and the remaining time, and the phase and score texts. The remaining time goes
  * from string to Int, then to Long for BasketShowStateHelper.formatTimePair, and the pair it
- * returns is joined with a colon.
+ * returns is joined with a colon. The row also gets one spoken description for screen readers,
+ * which names the team that is otherwise shown only by the icon.
  */
 package com.nortania.modules.match.business.basket.detail.liveevent.textevent
 
@@ -30,6 +31,27 @@
         }
     }
 
+    /**
+     * Spoken name of the team, with the same mapping as [genTypeIcon].
+     */
+    private fun genTypeName(typeId: Int?): String? {
+        return when (typeId) {
+            1 -> "主队"
+            2 -> "客队"
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the parts of a row into one sentence and leaves out null or blank parts. Gives null
+     * if no part remains.
+     */
+    private fun genRowDescription(vararg parts: CharSequence?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+            .takeIf { it.isNotEmpty() }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(data: ItemDetailLiveEventPresenter?, position: Int) {
         val itemData = data?.itemData
@@ -41,10 +63,13 @@
         }
 
         // A null Int from IntParser is passed on as null; if formatTimePair returns a pair such as
-        // ("08", "15"), the text is "08:15", otherwise showTime is null.
-        val showTime = IntParser.toIntOrNull(itemData?.timeRemain).let {
+        // ("08", "15"), the text is "08:15" and the spoken form "剩余08分15秒", otherwise both
+        // are null.
+        val timePair = IntParser.toIntOrNull(itemData?.timeRemain).let {
             BasketShowStateHelper.formatTimePair(it?.toLong())
-        }?.let { "${it.first}:${it.second}" }
+        }
+        val showTime = timePair?.let { "${it.first}:${it.second}" }
+        val spokenTime = timePair?.let { "剩余${it.first}分${it.second}秒" }
 
         val titleSub = when (data?.itemType) {
             ItemDetailLiveEventPresenter.ITEM_TYPE_ONE_Q -> "第一节"
@@ -60,5 +85,14 @@
             "$titleSub ${showTime.orEmpty()}"
         containerView.findViewById<TextView>(R.id.ingEventTitle).text = itemData?.phase
         containerView.findViewById<TextView>(R.id.ingEventScore).text = itemData?.score
+
+        // Set on every bind, also to null, so that a reused row does not keep an old description.
+        containerView.contentDescription = genRowDescription(
+            titleSub,
+            spokenTime,
+            genTypeName(itemData?.belongTeam),
+            itemData?.phase,
+            itemData?.score
+        )
     }
 }
